Crash reports get their user id only once, while the crash reporter is being set up. Someone who logs in after that point stays anonymous in every report until the app is next started, and that includes everyone on a first install. Someone who logs out or switches account keeps being reported under the old id. We want reports to follow the account actually in use while the app runs. After a logout they should be marked as logged out and not carry the previous user's id. What is reported at startup should stay as it is.

The user id reaches the crash reporter in one place, inside `initSensitiveSdk2`, right after `initCrashReport`. The block asks `LocalStorageTools.isLoggedIn()`, and if that is true it passes the id from the stored `LoggedInData`. Nothing there looks at the login state again, so the reporter holds whatever was true at that moment.

The first install is the worst case. `initSensitiveSdk2` is reached either from `onCreate` when "agreeAgreement" is already stored, or from `onMessageEvent` when the user has just accepted. In the second case the user has most likely not had a chance to log in, so `isLoggedIn()` is false and no id is set. The whole first session, login included, is then reported without a user. That is a session where I would very much like to know who hit a crash.

Two runs show the difference. In the first, the app starts logged out and the user then logs in with id "42". At present `setUserId` is never called. With the new code, the first screen that resumes after the login finds "42" where `crashReportUserId` is null, and passes "42" on. In the second, the app starts as "42" and the user switches to "77". At present the reporter keeps "42". With the new code the next resumed screen passes "77".

I need a signal that the account may have changed. The file already uses event bus actions, but I know of no action that means login or logout, and making one up would rely on other code posting it. The application class can observe every screen itself through `ActivityLifecycleCallbacks`, and a login or logout is normally followed by some screen resuming. So I check in `onActivityResumed` and leave the other six callbacks empty. The limit is a login that happens without leaving the current screen: it is picked up at the next resume, not at once. I accept that delay.

Another option is to collect the login data at the moment of the crash and attach it as extra information. That would be fresher, but the reports would still carry the wrong user id, and the id is the field this is about. Keeping the id itself right is the simpler answer.

Logout needs some care. The startup block sets nothing for a logged-out user, which is fine when no id has been given yet. Once an id has been given, something has to replace it. I don't want to depend on the reporter treating null as a request to clear, since it may well ignore it. A fixed marker, "logged-out", is an ordinary string and also reads clearly in a report. It is sent only when this process has already passed on a real id, so a session that never had a logged-in user still has no id set, as now.

There is also the state where `isLoggedIn()` is true but the data or its id is missing. At startup the present code passes a null id in that case, and I leave that alone. On a later resume a missing id says nothing about who the user is, so the method returns and the last known id stays. If the data becomes readable later, the next resume picks it up.

Resumes are frequent, so the reporter should hear only about real changes. `crashReportUserId` remembers the last real id, and the startup block fills it too; without that, the first resume after a logged-in start would send the same id again. The login check itself runs on every resume and probably reads local storage, which should be cheap enough. Lifecycle callbacks arrive on the main thread, and setup should run there as well, so a plain field is sufficient.

The callbacks are registered only after `initCrashReport`, so nothing touches the reporter before the agreement is accepted. `initSensitiveSdk2` is public and could run again if the acceptance event arrives twice. Unregistering just before registering keeps a single registration in that case, and unregistering something that was never registered does no harm. For the same reason `onTerminate` can unregister without checking. Both the field and the callbacks belong to the instance, which matters because the tests create a second `BasicApp` next to the Robolectric one.

A test should pin down the sequence of ids the reporter receives. A logged-out start followed by a login as "42" gives exactly one call, on the first resume, and a second resume adds none. Switching to "77" gives one more. Logging out gives "logged-out" once. A session that never logs in gives no call at all. A logged-in state with missing data on resume leaves the previous id in place. Running `initSensitiveSdk2` twice and then logging in should still report the id once.

@@ -1,8 +1,10 @@
 package com.google.app
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -65,6 +67,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Replaces the id of the previous user in crash reports after a logout.
+        private const val LOGGED_OUT_USER_ID = "logged-out"
+    }
+
+    // The id of the logged-in user last passed to the crash reporter, null when there is none.
+    private var crashReportUserId: String? = null
+
+    // Only the resume matters: a login or logout is normally followed by a screen that resumes.
+    private val userIdCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshCrashReportUserId()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -81,12 +103,17 @@
         // A null buglyAppId is passed on as an empty string.
         CrashReport.initCrashReport(Utils.getApp(), AppConfig.buglyAppId ?: "", AppConfig.debugFlag, strategy)
         // Bugly takes the user id only after initCrashReport.
-        // The user id is set only for a logged-in user, and a missing LoggedInData still passes a
-        // null id.
+        // At this point the user id is set only for a logged-in user, and a missing LoggedInData
+        // still passes a null id.
         if (LocalStorageTools.isLoggedIn()) {
             val tmp: LoggedInData? = LocalStorageTools.getLoggedInData()
             CrashReport.setUserId(tmp?.id)
-        }
+            crashReportUserId = tmp?.id
+        }
+        // Later logins and logouts are followed from here on. Unregistering first keeps a single
+        // registration if this method runs again.
+        unregisterActivityLifecycleCallbacks(userIdCallbacks)
+        registerActivityLifecycleCallbacks(userIdCallbacks)
 
         // initialize getui push sdk.
         PushManager.getInstance().initialize(Utils.getApp())
@@ -148,6 +175,28 @@
     }
 
     /**
+     * Runs each time a screen resumes. The crash reporter is told only when the user differs from
+     * the one passed to it last.
+     */
+    private fun refreshCrashReportUserId() {
+        if (!LocalStorageTools.isLoggedIn()) {
+            // Without an earlier id there is nothing to replace.
+            if (crashReportUserId != null) {
+                CrashReport.setUserId(LOGGED_OUT_USER_ID)
+                crashReportUserId = null
+            }
+            return
+        }
+        val tmp: LoggedInData? = LocalStorageTools.getLoggedInData()
+        // A missing id does not tell who the user is, so the last one stays.
+        val userId: String = tmp?.id ?: return
+        if (userId != crashReportUserId) {
+            CrashReport.setUserId(userId)
+            crashReportUserId = userId
+        }
+    }
+
+    /**
      * The EventBus registration comes before the main-process check, so every process stays
      * registered.
      */
@@ -308,6 +357,9 @@
         // destroy the ARouter global instance.
         ARouter.getInstance().destroy()
 
+        // stop following the user for the crash reports.
+        unregisterActivityLifecycleCallbacks(userIdCallbacks)
+
         //unregister event bus
         EventBus.getDefault().unregister(this)
     }
